The driver service section of the home page carries car info, a highlighted recommendation, further recommendations and a "more" link, but it only exposes raw fields. Code that draws it must work out for itself whether a part has anything to show or can be opened, and a list full of blank entries still counts as data. Let the section, its recommendations and its car info answer these questions themselves, and give the drawable further recommendations in payload order. A "more" link alone should not count as content. Existing fields and parsing must stay as they are.

The service section is a plain carrier for what the payload sends. Its parts are public fields, nearly all of them may be null, and nothing on the class says when a part is worth drawing. Anyone who holds the model has to combine several field checks to answer a simple question such as whether there is a recommendation to show.

That work already happens on the card side. The recommendation card tests the image for emptiness, tests the title and subtitle for null, and decides that it has data when the further list is non-null and its size is above zero. The title card runs its own emptiness test on the car info url before it opens it. These are all facts about the payload, so the model is the natural place to answer them.

The size test is the weakest of these. Take a list with three entries: one with a title, one with only a url, and a null. Today the only thing the section offers is subRecommend, whose size is 3, so a size check says there are three items although just one can be drawn. With getShowableSubRecommend the same payload gives a list of one entry, the one with the title.

The comment on the list says it starts empty so that a missing key does not leave null. That is true, but it covers only the missing key. An explicit null in the payload is still assigned by Gson, so the field can be null after parsing. I extend that comment to say so and point readers to the filtered list, which comes back empty in that case.

For a single recommendation I define content as a non-empty image, a title or a subtitle. The url is deliberately left out, because a target without anything visible gives the user nothing to tap. An entry with image set to an empty string and no title or subtitle therefore has no content, while one with only a subtitle does. Whether it can be opened is a separate question, answered by canOpen from the url alone.

Car info follows the same split. An icon or a description makes it drawable, and the url makes it openable. I keep the two method names identical on both inner classes so that a card can treat them alike, but I do not introduce a shared base type: two short methods on each class do not justify a new hierarchy around Gson-mapped objects.

The "more" link needs both halves. A label without a url leads nowhere, and a url without a label cannot be drawn, so hasMoreLink asks for more to be non-null and moreUrl to be non-empty. With a label and an empty moreUrl it returns false; with both present it returns true. A short comment on the label field records that dependency where a reader would first meet it.

For the section as a whole I want one answer, hasContent, built from the car info, the highlighted recommendation and the further ones. I leave the "more" link out on purpose, since it points to more of something and has little meaning when nothing stands above it. This matters because the home data code also creates a section with the bare constructor. For that fresh model every part is absent, so hasContent returns false, whereas a null check on the section would pass.

One alternative is to clean the list itself, dropping blank entries from subRecommend after parsing. I reject that because the field is public and already read directly, so its contents would change under existing code. Returning a new list leaves the field untouched, at the cost of a small allocation per call, which is negligible for a short list. Changing the result does not alter the section either.

The emptiness check could lean on the Android text helper that the cards use. I prefer a tiny private method in the class, because the rule is one expression and the model then stays usable in a plain JVM test without a platform stub. Its meaning is the same: null and the zero-length string are empty, and a string of spaces is not. I do not trim, as that would make the model disagree with what the cards consider empty.

Nothing changes for present callers. All fields keep their names, types and serialized keys, and Gson maps fields rather than methods, so the new queries never reach the parsed format. The cards can move to them later at their own pace; until then they behave as before. I also leave the toast flag alone, because the only things stated about it are that it is an int and that it is 0 when toast is absent, and which values should trigger a toast would have to be checked first.

A test should pin down the bare model, where hasContent and hasMoreLink are false and the filtered list is empty. It should then cover a null list, a list mixing blank, null and drawable entries with their order kept and the field's size unchanged, and a recommendation with only a url, which can be opened but has no content. Car info with only a description should make the section non-empty, and a complete "more" link on an otherwise empty section should not. Parsing a payload with an explicit null list would confirm the behaviour that the extended comment describes.

@@ -2,7 +2,9 @@
  * Gson-mapped service section, reached through the driver_service key of BtsBlordHomeData, that
  * also acts as a list item with fixed item type 32 and background type 2. It holds car info, a
  * more link with a rich-text label, one highlighted recommendation and a list of further
- * recommendations, both built from the inner RecommendItem class.
+ * recommendations, both built from the inner RecommendItem class. The fields keep the payload as
+ * it was sent; the has and can methods, and the filtered list of further recommendations, tell
+ * which parts of it can be drawn or opened.
  */
 package com.didi.theonebts.business.main.blord.model;
 
@@ -21,6 +23,9 @@
     @SerializedName("car_info")
     @Nullable
     public CarInfo carInfo;
+    /**
+     * Label of the more link; without moreUrl it leads nowhere, see hasMoreLink.
+     */
     @SerializedName("more_txt")
     @Nullable
     public BtsRichInfo more;
@@ -28,7 +33,9 @@
     @Nullable
     public String moreUrl;
     /**
-     * Starts empty so a missing list key yields no sub-recommendations instead of null.
+     * Starts empty so a missing list key yields no sub-recommendations instead of null. An
+     * explicit null in the payload still ends up here, and entries may have nothing to draw;
+     * getShowableSubRecommend takes care of both.
      */
     @SerializedName("list")
     @Nullable
@@ -63,6 +70,49 @@
 
     }
 
+    /**
+     * Whether the section has anything to draw. A more link alone does not count, as there is
+     * nothing it would show more of.
+     */
+    public boolean hasContent() {
+        return hasCarInfo() || hasRecommend() || !getShowableSubRecommend().isEmpty();
+    }
+
+    public boolean hasCarInfo() {
+        return carInfo != null && carInfo.hasContent();
+    }
+
+    public boolean hasRecommend() {
+        return recommend != null && recommend.hasContent();
+    }
+
+    /**
+     * The more link needs both its label and its target.
+     */
+    public boolean hasMoreLink() {
+        return more != null && hasText(moreUrl);
+    }
+
+    /**
+     * Returns the further recommendations that have something to draw, in payload order. The
+     * result is a new list, never null; subRecommend itself is left as it is.
+     */
+    public List<RecommendItem> getShowableSubRecommend() {
+        List<RecommendItem> showable = new ArrayList<>();
+        if (subRecommend != null) {
+            for (RecommendItem item : subRecommend) {
+                if (item != null && item.hasContent()) {
+                    showable.add(item);
+                }
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.length() > 0;
+    }
+
     public class RecommendItem {
         @SerializedName("title")
         @Nullable
@@ -93,6 +143,17 @@
                 } catch (Throwable e) {}
             }
         }
+
+        /**
+         * Whether there is an image, a title or a subtitle to draw; a url alone is not enough.
+         */
+        public boolean hasContent() {
+            return hasText(image) || title != null || subTitle != null;
+        }
+
+        public boolean canOpen() {
+            return hasText(url);
+        }
     }
 
     public class CarInfo {
@@ -113,5 +174,16 @@
                 } catch (Throwable e) {}
             }
         }
+
+        /**
+         * Whether there is an icon or a description to draw; a url alone is not enough.
+         */
+        public boolean hasContent() {
+            return hasText(icon) || desc != null;
+        }
+
+        public boolean canOpen() {
+            return hasText(url);
+        }
     }
 }
